Every setting is stored on its own today, so settings that belong together, such as a login token and the user id that goes with it, can be seen half updated, or be left that way if the code fails between two calls. Callers need a way to store or remove several settings as one unit: either all of them take effect together or, when the storing code throws, none do. The existing put and remove calls should be usable inside such a unit, and outside one they must behave exactly as now.

Each put method here does the same thing: it opens a fresh editor with sp().edit(), records one value and calls apply() on the spot. removeStrList does likewise with remove(key). For a lone switch such as a video download option that is right. For settings that only make sense together it is not, because every call is a complete update of its own and nothing ties it to the next one.

The app does have such settings. The login screen stores a token under UserInfoEnum.TOKEN, and a user id is kept under UserInfoEnum.USER_ID and read back with a default of 0. Suppose one piece of code calls putString("TOKEN", "abc") and then putInt("USER_ID", 42). With the present lines the first apply() has already changed the in-memory values before the second call starts. Another thread that reads between the two gets "abc" for the token and 0 for the id. If whatever runs between them throws, that pair stays in the file until something overwrites it.

The platform already has the right tool: everything recorded on one SharedPreferences.Editor becomes visible together when apply() is called. The gap is only that this class never lets a caller keep an editor open across several puts. So I want a batch method that takes a Runnable, opens one editor, lets the ordinary put methods record onto it while the Runnable runs, and applies it once at the end.

The obvious alternative is to hand the raw editor to callers, or to write a small builder with its own set of put methods. Handing out the editor leaks the storage type that these static methods keep to themselves, and leaves it to each caller to remember apply(). A builder repeats five typed methods, and helper code that already calls SPHelper.putInt could not take part without being rewritten. Letting the existing methods join an open batch avoids both, at the price of a little state that says whether one is open.

That state has to be per thread. A plain static editor field would pull in writes from any other thread that happened to store a setting in the meantime, and those would then be delayed or even thrown away with somebody else's failed batch. A ThreadLocal holding the current editor keeps the batch to the thread that opened it. The consequence is that work which the Runnable hands to another thread is not part of the batch and is stored immediately, so the comment on the method should say that only calls on the current thread join in.

The put methods then need two small private helpers. One returns the batch editor if the thread has one and otherwise a new editor from sp().edit(). The other applies an editor unless it is the one the batch owns. Since the typed put methods and remove return the same editor they are called on, each method stays a single line, and the identity comparison is reliable. Outside a batch the ThreadLocal yields null, the editor is never equal to it, and apply() runs as it does today. Existing callers therefore notice nothing.

For the example pair inside a batch, putString("TOKEN", "abc") and putInt("USER_ID", 42) both land on the same editor and neither is applied by itself. Starting from an empty file, another thread sees "" and 0 with the usual defaults until the Runnable has finished, and "abc" and 42 after that. If the Runnable throws after the first put, the exception reaches the caller, the editor is dropped without being applied, and the stored values remain empty. The ThreadLocal has to be cleared in a finally block, or every later put on that thread would silently go to a dead editor.

Two cases need a decision. A batch opened inside another one should simply run as part of the outer one; giving it an editor of its own would store the inner half early and break the promise of the outer. The other is reading: the getters go to the preferences and not to the editor, so code that stores a value and reads it back within the same batch gets the old one. Overlaying pending values on every getter would need a second copy of the data with its types, which is a lot of machinery for a rare need, so I document it instead.

removeStrList has to join as well, otherwise removing one key and storing another would not be a unit. On a single editor the last call for a key decides, so a remove followed by a put of the same key ends with the put value, the same outcome as with separate calls. Storing a list probably ends in putString and so joins by itself, which is worth confirming in a test.

Tests should pin down that two puts in a batch are both readable afterwards, that neither is readable from inside it, and that a throwing Runnable leaves both keys as they were. After that failure a plain putInt must be stored at once, which guards the cleanup. I would also cover a nested batch whose outer Runnable throws after the inner one has returned, expecting nothing to be stored, and a put from a second thread while a batch is open, expecting it to be stored without waiting. No key, default or stored format changes, so saved settings stay readable.

@@ -16,6 +16,8 @@
 
     private static final String FILE_NAME = "zalnoza_prefs";
     private static SharedPreferences sPreferences;
+    /** The editor of the batch running on the current thread, unset outside a batch. */
+    private static final ThreadLocal<SharedPreferences.Editor> sBatchEditor = new ThreadLocal<>();
 
     public static void init(Context context) {
         sPreferences = context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -28,8 +30,42 @@
         return sPreferences;
     }
 
+    private static SharedPreferences.Editor editor() {
+        SharedPreferences.Editor batchEditor = sBatchEditor.get();
+        return batchEditor == null ? sp().edit() : batchEditor;
+    }
+
+    /**
+     * Applies the editor, unless it belongs to a running batch, which applies it at its end.
+     */
+    private static void store(SharedPreferences.Editor editor) {
+        if (editor != sBatchEditor.get()) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given code and stores all settings it puts or removes together, or none if it throws.
+     * Only calls on the current thread join in, and the getters return the old values until the end.
+     * A batch started inside another one becomes part of the outer one.
+     */
+    public static void batch(Runnable writes) {
+        if (sBatchEditor.get() != null) {
+            writes.run();
+            return;
+        }
+        SharedPreferences.Editor editor = sp().edit();
+        sBatchEditor.set(editor);
+        try {
+            writes.run();
+        } finally {
+            sBatchEditor.remove();
+        }
+        editor.apply();
+    }
+
     public static void putString(String key, String value) {
-        sp().edit().putString(key, value).apply();
+        store(editor().putString(key, value));
     }
 
     public static String getString(String key, String defValue) {
@@ -37,7 +73,7 @@
     }
 
     public static void putInt(String key, int value) {
-        sp().edit().putInt(key, value).apply();
+        store(editor().putInt(key, value));
     }
 
     public static int getInt(String key, int defValue) {
@@ -45,7 +81,7 @@
     }
 
     public static void putBoolean(String key, boolean value) {
-        sp().edit().putBoolean(key, value).apply();
+        store(editor().putBoolean(key, value));
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -53,7 +89,7 @@
     }
 
     public static void putFloat(String key, float value) {
-        sp().edit().putFloat(key, value).apply();
+        store(editor().putFloat(key, value));
     }
 
     public static float getFloat(String key, float defValue) {
@@ -61,7 +97,7 @@
     }
 
     public static void putLong(String key, long value) {
-        sp().edit().putLong(key, value).apply();
+        store(editor().putLong(key, value));
     }
 
     public static long getLong(String key, long defValue) {
@@ -85,6 +121,6 @@
     }
 
     public static void removeStrList(String key) {
-        sp().edit().remove(key).apply();
+        store(editor().remove(key));
     }
 }
